Several home screen tests spell out the same set-up by hand. The rule that only the first page of a list has rows is written twice, and so is the tab tap. The time-limited gift pack test also carries the start-up re-run and some reflection on live data in its body, hiding what it actually checks. Each of these steps should be written once and read as a single step in the test that needs it, so a later change is made in one place. Every test must keep its requests, replies, order and checks exactly as they are.

The tests here are sound; the awkwardness is in how much mechanism they carry. The recommended girls and the explored videos are both served by a lambda that compares pageNo with "1" and picks between an empty list and one row set. Only the path and the rows differ, yet the whole conditional is written in both places. A reader has to compare the two lines to see that the rule is the same.

The tab taps repeat in a smaller way. Three lines look up a view with a fully qualified android.view.View type argument and click it, and only the id changes. The qualified name is noise caused by a missing import, and it makes the line longer than the action it describes.

The gift pack test has a different problem. Before it reaches its own subject it re-initialises the app, waits for the HTTP DNS configuration and launches the update check. Later it opens a private field of LiveData, casts the result, and removes each key it finds. Neither block is about a gift pack showing its dialog once, and the unchecked cast forces a suppression into the middle of the test body.

I want one function for the paged reply, taking the path and the rows. The girls' function stays as a thin call to it, because its name is what the tests use and it should go on meaning the same thing. Merging the two data sets into one larger fixture would be shorter still, but then tests that want only girls would also be served videos. That changes what they set up, so I keep the data apart and share only the paging rule.

Two requests show that the rule holds. For square/api/page with pageNo "1", the present lambda sees that the comparison with "1" is not unequal and answers with the two girls, 2001 and 2002. With the shared function the same comparison runs and the rows passed in are those two girls. For pageNo "2", both versions answer "[]". A request with no pageNo at all also gets "[]" before and after, since a missing value is not "1". The video list behaves the same way with its single row, 2101.

For the tabs, an extension on Activity that takes the view id is enough. It does the same lookup and the same performClick, so tapping vTabThird still leads to the assertion that the pager is at 2, and tapping vTabFirst to the one that it is at 0. I could make it wait or idle the looper after the tap, but the present lines do not, and adding that would alter the timing the tests run under.

The start-up re-run keeps its three calls in the same order: initialise, wait for the configuration value, then run the launcher check. I leave the wait for the request interval in the test. That wait is tied to the value "0" the test has just set for TIME_GIFT_PACK_REQ_INTERVAL, and a general step should not know about it. The comment that the check runs once a process moves with the calls, because it explains why they exist.

Removing the observers becomes an extension on LiveData, generic in its value type so the removal still type-checks for the packs. The detail that must survive is that the keys are copied into a list before any of them is removed. If the map holds two observers, both versions collect two keys first and then remove two; with none, both do nothing. The suppression then sits on the one function that does the cast. The test keeps the comment saying why earlier homes must not observe the packs ahead of the probe, since that reason belongs to this scenario.

Position matters as well. The clearing has to happen after the packs are looked up and before the probe is registered, otherwise the probe would itself be removed or come after leftover observers. I keep the call exactly where the reflection stands now. The probe, its limit of 50 sets and the finally block are outside this work and stay as they are.

No new test is called for, because the existing ones pin the behaviour: the pager positions, the girl and video rows that must appear, and the single dialog with the pack marked seen. If one of the shared steps went wrong, the tests that use it should fail. All the new functions are private to the class, so nothing elsewhere can come to depend on them. The only other needs are imports for Activity and View. What remains to check is that the home returned by startHome is typed as an Activity, which is probably so given that the tests call findViewById and window on it directly.

@@ -7,9 +7,11 @@
  */
 package com.rendalia.tianmi.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -60,9 +62,33 @@
     @get:Rule
     val server = LocalApiServer()
 
-    private fun answerGirls() = server.answer("square/api/page") {
-        // one page: the next one is empty
-        if (it["pageNo"] != "1") server.ok("[]") else server.ok("""[{"memberId":2001,"nickName":"小美","age":21,"onlineStatus":1},{"memberId":2002,"nickName":"小甜","age":23}]""")
+    /** Answers the paged list at [path] with [rows] as its one page: the next one is empty. */
+    private fun answerOnePage(path: String, rows: String) = server.answer(path) {
+        if (it["pageNo"] != "1") server.ok("[]") else server.ok(rows)
+    }
+
+    private fun answerGirls() = answerOnePage(
+        "square/api/page",
+        """[{"memberId":2001,"nickName":"小美","age":21,"onlineStatus":1},{"memberId":2002,"nickName":"小甜","age":23}]"""
+    )
+
+    /** Taps the tab with this view [id]. */
+    private fun Activity.tapTab(id: Int) = findViewById<View>(id).performClick()
+
+    /** Runs the start-up check again, as a new start would: by itself it runs once a process. */
+    private fun runStartUpCheckAgain() {
+        App.initialize()
+        waitFor { OSSConfigLoader.httpDNSConfig.value }
+        AppUpdateUtil.launcherCheck()
+    }
+
+    /** Removes every observer, whoever added it; they are read from LiveData's own private map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> LiveData<T>.dropObservers() {
+        val field = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        val observers = field.get(this) as Iterable<Map.Entry<Observer<Any?>, *>>
+        // the keys are copied out before the first one is removed
+        observers.map { it.key }.forEach { removeObserver(it) }
     }
 
     @Test
@@ -98,12 +124,12 @@
         answerGirls()
         val home = startHome()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        home.findViewById<android.view.View>(R.id.vTabThird).performClick()
+        home.tapTab(R.id.vTabThird)
         // The third tab moves the pager to index 2 and also sets IndexController.currentItem,
         // which others observe.
         assertEquals(2, pager.currentItem)
         assertEquals(2, IndexController.currentItem.value)
-        home.findViewById<android.view.View>(R.id.vTabFirst).performClick()
+        home.tapTab(R.id.vTabFirst)
         assertEquals(0, pager.currentItem)
 
         rowOf(home.window.decorView, "小美").performClick()
@@ -116,12 +142,13 @@
     @Test
     fun boysHomeStartsWithTheExploredVideosAsFullPages() {
         server.signIn(gender = 1)
-        server.answer("video/explore") {
-            if (it["pageNo"] != "1") server.ok("[]") else server.ok("""[{"memberId":2101,"nickName":"小雨","videoId":31,"videoUrl":"https://static.example/v31.mp4","isFollowMember":0}]""")
-        }
+        answerOnePage(
+            "video/explore",
+            """[{"memberId":2101,"nickName":"小雨","videoId":31,"videoUrl":"https://static.example/v31.mp4","isFollowMember":0}]"""
+        )
         val home = startHome()
         // The third tab's pager shows the explored videos one full page at a time.
-        home.findViewById<android.view.View>(R.id.vTabThird).performClick()
+        home.tapTab(R.id.vTabThird)
         val viewer = home.findViewById<ViewPager2>(R.id.viewer)
         waitFor { findText(viewer, "小雨") }
     }
@@ -185,10 +212,7 @@
         server.signIn(gender = 1)
         // the packs are asked for as the home opens (TIME_GIFT_PACK_REQ_INTERVAL 0), not a minute later
         server.answerStart("TIME_GIFT_PACK_REQ_INTERVAL" to "0")
-        // the start-up check runs once a process: again here, as a new start would
-        App.initialize()
-        waitFor { OSSConfigLoader.httpDNSConfig.value }
-        AppUpdateUtil.launcherCheck()
+        runStartUpCheckAgain()
         waitFor { AppConfigs.get().timeGiftPackReqInterval.takeIf { it == 0L } }
         server.answer("giftPack/getDiscountGiftPack") {
             server.ok("""[{"giftPackId":7,"previewUrl":"","previewIcon":"","expireTime":${System.currentTimeMillis() + 3_600_000},
@@ -197,9 +221,7 @@
         val packs = TimeGiftPackController.timeGiftPackBeanWindowLiveData
         // homes of earlier tests (never destroyed) observe the packs too; this probe comes first and ends
         // a pack set again from inside its own observer without end, which would never give the looper back
-        @Suppress("UNCHECKED_CAST")
-        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(packs) as Iterable<Map.Entry<Observer<Any?>, *>>)
-            .map { it.key }.forEach { packs.removeObserver(it) }
+        packs.dropObservers()
         var sets = 0
         // Throws on the 50th set, so a pack that keeps being set fails the test instead of hanging
         // the looper.
